The birth date on the sign-up form is optional, but once a date has been picked from the dialog there is no way to take it back out; the user has to send some date or leave the screen. A picked birth date should be clearable by long-pressing the birth-date row.

The birth-date row opens a date picker, and the chosen date is written into the tvday, tvmonth and tvyear labels. When registering, the form treats an empty day label as "no date given" and sends an empty dateofbirth. When the picker is opened again, an empty label likewise means it starts on today. So the empty state is fully supported, but it only exists before the first pick. The picker has no way to produce it: onDateSet always fills all three labels. A user who taps the row by mistake or changes their mind is stuck with a date.

I want a single helper that empties the three labels, plus a long-click listener on linbirthdate that calls it. Emptying the labels is enough because everything downstream already reads them. The register handler checks the trimmed day length before building year-month-day. The picker's reopen branch checks tvday's length before parsing. So nothing else needs to change. I considered adding a "Clear" button to the DatePickerDialog itself. Its own buttons are wired to the date-set callback, though, and on some platform versions that callback can fire again as the dialog closes, refilling the labels I just cleared. A long press on the row avoids the dialog entirely.

The long-click listener returns true so the press is consumed. Otherwise, on release, the normal click would open the picker immediately and the clear would look like it did nothing. Long-pressing an already empty row just sets empty labels again and is harmless. getMonthNumber maps an empty month label to 0. That is never reached for an empty date, because both callers check the day label first.

For example, after picking 7 Mar 1990 and registering, the dateofbirth sent is "1990-03-07" both today and after this feature. If the user picks that date and then long-presses the row, today the press just opens the picker as a tap does, and "1990-03-07" is still sent. With the new listener, the labels become empty and dateofbirth is sent as "". A test should pin down that the three labels are empty after a long press, that registration then sends an empty date, and that the next tap opens the picker on today.

@@ -126,6 +126,16 @@
 		return i;
 	}
 
+	/**
+	 * Empties the day, month and year labels so the form reads as having no birth date again;
+	 * the register button then sends an empty date and the picker reopens on today.
+	 */
+	public void clearBirthDate() {
+		tvday.setText("");
+		tvmonth.setText("");
+		tvyear.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +215,17 @@
 
 				datePickerDailog.updateDate(yearindex, monthindex, dayindex);
 				datePickerDailog.show();
+			}
+		});
+
+		// A long press on the birth-date row clears a picked date, so the optional field can be
+		// left out again. The press is consumed so the picker does not open on release.
+		linbirthdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearBirthDate();
+				return true;
 			}
 		});
 
